Deleting starred news takes the selected rows out of the list before the server has answered. If the request fails, those items are gone from the screen although they are still starred, and they cannot be selected again for another try. Leaving the screen also cancels the delete, so its result is never known. Rows should go only once the server confirms, and a failed delete should leave them selected. The outcome should still count while the screen is in the background. A page load interrupted by a delete or by leaving the screen should be fetched afterwards.

The trouble starts in deleteSelectedNews. It walks newsList with an iterator, appends each selected id to idList, and calls iterator.remove() in the same pass. Only after that does it call starInformation with the joined ids. By the time the server can answer yes or no, the local list has already assumed yes.

The success branch suits that assumption: it shows the toast, calls refreshNewsView and asks for another page when newsList.size() is below 30. The two failure paths do not. onError shows R.string.delete_fail and stops there, and an unsuccessful response only shows its message. Neither puts the items back, and neither redraws. The rows the user sees and the list behind them disagree until something else triggers a redraw, and then the rows vanish although the server still holds them as starred.

Take a loaded list of a, b, c, d with b and d selected. Today idList becomes "b|d" and newsList is a, c before the request leaves. If the request fails, newsList is still a, c, and the next onResume draws two rows. With the new code idList is also "b|d", but newsList stays a, b, c, d while the request runs. On failure it is still a, b, c, d with b and d selected, so a retry is one tap on the delete button and a confirmation. On success b and d go and the list is a, c, as it is now.

I could keep the early removal and put the items back on failure. That needs their positions, and the list can change in the meantime through a page load or a star event, so every remembered index becomes suspect. Leaving the rows where they are until the answer comes means failure needs no repair at all. It also costs nothing visually, since today's code does not redraw until success anyway.

The request still needs to know which rows it covers, because the user can tap rows or leave edit mode while it runs. Reading isSelected() again when the answer arrives would therefore be wrong: a row selected later would be dropped without its id ever having been sent. So I hold the covered items in a separate list, deletingNews, filled in the same loop that builds the ids. A non-empty deletingNews doubles as the sign that a delete is under way.

That sign has two direct uses in submitting a delete. updateDeleteButton enables the button only when count is above zero and nothing is being deleted, so the same rows cannot be submitted twice through it. deleteSelectedNews also returns early in that state, which covers a second confirmation dialog that was already open. Once the outcome is in, finishDelete clears the list and redraws, and the button follows the selection again.

Paging needs care because a page is requested by offset. While the delete is unanswered, the server may or may not have dropped the items, so any offset taken from newsList.size() could be wrong. With 30 rows loaded and 3 being deleted, a page asked for at offset 30 could skip three items if the delete is handled first. I therefore dispose a running page request when a delete starts, and loadStarNews sends nothing while one is pending.

Dropping that page silently would be a new annoyance, since the user may already be resting at the end of the list. So I add pageWanted, set whenever loadStarNews is called and cleared when a page is answered in onNext or onError. finishDelete loads a page if one is still wanted, on failure as well as on success, and keeps the existing refill below 30. In the example above, success leaves 27 rows and the next request goes out at offset 27.

The other half is the lifecycle. The delete is bound to ActivityEvent.STOP, so pressing home right after confirming cancels it with the server's state unknown. Under the old early removal the rows disappeared regardless; if I kept STOP now, they would stay regardless, and the flag for a running delete would never clear. Binding to ActivityEvent.DESTROY lets the answer arrive while the screen is merely covered. Finishing the activity still cuts the request off, as before.

Page loads stay cancelled on stop, and a refill started while the screen is stopped is probably cut off at once by the same binding. pageWanted covers this too: onResume asks again when a page is wanted and the last subscription is disposed. The disposed check matters on first opening, where onResume follows onCreate with the initial request possibly still running; that request is left alone. This also mends the case where the very first load is lost by leaving early. A page that failed with an error clears the flag, so returning does not retry it.

Letting the delete finish in the background creates one interaction I have to handle. A detail screen may unstar an item, which records lastRemovedIndex, and the delete may then shorten the list before the item is starred again. Say the remembered index is 28 and five earlier rows are deleted from a list of 29: inserting at 28 into 24 rows would throw. removeDeletedNews therefore lowers lastRemovedIndex by one for each deleted row ahead of it, giving 23, which is the same gap between the same neighbours.

That loop counts positions in the list as it shrinks, and advances index only past rows that are kept. The comparison against lastRemovedIndex is strict, so a deleted row sitting exactly at the remembered gap, which comes after the missing item, does not shift it. When the field is -1 or 0 no index is below it, so the marker for nothing to restore is never disturbed.

Some things are meant to stay as they are: the ids are still joined by "|" in list order with no trailing separator, the toasts are the same, and edit mode is not ended by a delete that leaves rows behind. Callers only open the activity with a plain intent, and nothing about that changes. The class comment describes both the early removal and the cancelling of deletes on stop, so it has to be reworded.

Tests should pin down the failure paths first: after an error and after an unsuccessful response, the selected items are still in the list, still selected, and the delete button is enabled again. Next come success, with only the submitted rows gone even if another row was selected meanwhile, and a delete answered after the activity has stopped. For paging, I would check that no page request goes out while a delete is unanswered, that a wanted one follows the outcome, and that a first opening sends exactly one request. The index shift deserves its own case using an unstar, a delete and a star in that order.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's starred news in pages of 30, using the current list size as the offset, and
  * loads the next page when the user scrolls up to the last fully visible row. An edit mode lets
- * rows be selected; delete removes them from the list, sends their ids to the server joined by
- * "|", and refills the list if fewer than 30 remain. A StockDetail event on the Rx bus removes or
- * restores a single item when a detail screen changes its starred state. The list is redrawn on
- * resume, after loads and after deletes. Every load and delete request is cancelled when the
- * activity stops.
+ * rows be selected; delete sends their ids to the server joined by "|", removes the rows only once
+ * the server confirms, and refills the list if fewer than 30 remain. A failed delete leaves the
+ * rows in place and selected. A StockDetail event on the Rx bus removes or restores a single item
+ * when a detail screen changes its starred state. The list is redrawn on resume, after loads and
+ * after deletes. Load requests are cancelled when the activity stops and sent again on resume if
+ * still unanswered; a delete request runs on until the activity is destroyed.
  */
 package com.fentalor.stock.module.user;
 
@@ -78,6 +79,16 @@
      * append at once.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a page is asked for until it is answered, so a page request that a
+     * delete or a stop cuts off can be sent again later.
+     */
+    private boolean pageWanted;
+    /**
+     * The items covered by the delete request now running; empty when there is none. They stay in
+     * newsList until the server confirms.
+     */
+    private final List<StarNews> deletingNews = new ArrayList<>();
 
     private TextView editTextView;
     private Button deleteButton;
@@ -169,6 +180,11 @@
     }
 
     private void loadStarNews() {
+        pageWanted = true;
+        // The right offset is unknown while a delete is unanswered; finishDelete loads the page.
+        if (!deletingNews.isEmpty()) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -180,6 +196,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        pageWanted = false;
                         stateLayout.showError();
                     }
 
@@ -191,6 +208,7 @@
 
                     @Override
                     public void onNext(BaseResponse<StarListResponse> response) {
+                        pageWanted = false;
                         // A failed response shows its message and the error state; only a
                         // successful one appends data.
                         if (response.isSuccess()) {
@@ -340,8 +358,9 @@
             // three selected items.
             deleteButton.setText(String.format(Locale.CHINA, "%s(%d)", getString(R.string.delete), count));
         }
-        // Disabled with no selection, so the confirm dialog never opens for zero items.
-        deleteButton.setEnabled(count > 0);
+        // Disabled with no selection, so the confirm dialog never opens for zero items, and while
+        // a delete is running, so the same rows are not sent twice.
+        deleteButton.setEnabled(count > 0 && deletingNews.isEmpty());
     }
 
     private int getSelectedCount() {
@@ -355,47 +374,81 @@
     }
 
     private void deleteSelectedNews() {
-        // Selected items are removed from the list before the request is sent, through the
-        // iterator so removal during the loop is allowed.
-        Iterator<StarNews> iterator = newsList.iterator();
+        // A second confirmation is ignored while an earlier delete is still unanswered.
+        if (!deletingNews.isEmpty()) {
+            return;
+        }
+        // The selected items stay in the list for now; deletingNews fixes which ones this request
+        // covers, whatever is tapped meanwhile. Ids a and b become "a|b"; with no selection the id
+        // string stays empty.
         StringBuilder idList = new StringBuilder();
-        while (iterator.hasNext()) {
-            StarNews next = iterator.next();
-            if (next.isSelected()) {
-                idList.append(next.getNewsId()).append("|");
-                iterator.remove();
-            }
-        }
-        // Drops the trailing separator, so ids a and b become "a|b"; with no selection the id
-        // string stays empty.
-        if (idList.length() > 0) {
-            idList.deleteCharAt(idList.lastIndexOf("|"));
-        }
-
-        // The false argument is passed together with the joined ids to starInformation.
+        for (StarNews news : newsList) {
+            if (news.isSelected()) {
+                if (idList.length() > 0) {
+                    idList.append("|");
+                }
+                idList.append(news.getNewsId());
+                deletingNews.add(news);
+            }
+        }
+        // The delete shifts the offset of a page request that is still running, so that request is
+        // dropped; pageWanted stays set and finishDelete asks for the page again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        updateDeleteButton();
+
+        // The false argument is passed together with the joined ids to starInformation. The request
+        // outlives a stop, so its outcome is known even when the screen is in the background.
         informationLoader.starInformation(idList.toString(), false)
-                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StockBaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         DialogHelper.showToastRes(R.string.delete_fail);
+                        finishDelete(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
                             DialogHelper.showToastRes(R.string.delete_success);
-                            refreshNewsView();
+                            removeDeletedNews();
                             // If a delete leaves fewer than 30 items, another page is requested at
                             // offset newsList.size() to fill the list back up.
-                            if (newsList.size() < 30) {
-                                loadStarNews();
-                            }
+                            finishDelete(newsList.size() < 30);
                         } else {
                             DialogHelper.showToast(response.getMsg());
+                            finishDelete(false);
                         }
                     }
                 });
+    }
+
+    private void removeDeletedNews() {
+        // index is the position in the shrinking list, so it advances only past rows that stay.
+        int index = 0;
+        Iterator<StarNews> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            if (deletingNews.contains(iterator.next())) {
+                iterator.remove();
+                // Keeps the remembered place of an unstarred item between the same neighbours.
+                if (index < lastRemovedIndex) {
+                    lastRemovedIndex--;
+                }
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void finishDelete(boolean refill) {
+        // Cleared before the redraw and the load, which both depend on no delete being under way.
+        deletingNews.clear();
+        refreshNewsView();
+        if (refill || pageWanted) {
+            loadStarNews();
+        }
     }
 
     @Override
@@ -404,5 +457,10 @@
         // Redraws the list on return, showing changes made by bus events while another screen was
         // on top.
         refreshNewsView();
+        // A page request cut off by leaving the screen is sent again; one still running is left
+        // alone.
+        if (pageWanted && disposable != null && disposable.isDisposed()) {
+            loadStarNews();
+        }
     }
 }
